The ten-minute burst analyzer spells out its rule for counting a burst twice, once while the window slides and once when the results are written. A change to what counts as a burst, or to how the excess is summed, can therefore reach one place and miss the other. The rule should exist once. The handling of an incoming record should also read more simply, and the class should stop advertising a default limit and window that callers always supply themselves. Counts, mean excess and result keys must stay exactly as they are.

The analyzer keeps a list of recent records and decides at two moments whether that list is a burst. The first is in trimWindow, when a new record is too far from the oldest one. The second is in report, for the window still open after the last accept. Both spell out the same four steps: compare the list size with threshold, add the surplus to excessCount, raise highFrequencyCount, and clear the list.

That duplication is the real weakness. The two copies agree today, but nothing keeps them in agreement. If someone changes the comparison or the excess formula in trimWindow only, a burst in the middle of the data and an identical burst at the end of it are judged differently, and the resulting mean looks plausible enough that nobody notices. I want one private method, closeBurst, that owns the rule.

The two callers differ only in what happens when the list is too short. trimWindow then drops the oldest record, while report does nothing. So closeBurst returns a boolean: true when it has counted and cleared a burst, false when it has left the list alone. trimWindow removes the first record on false, and report ignores the result. Having report call trimWindow directly would look shorter, but it would be wrong: with an empty list and a threshold of 20 it would reach remove(0) and throw, and with a few records left it would discard one for no reason.

The accept method is also more tangled than its job. It has a branch for an empty list that only adds the record, and another that trims in a loop and then adds the record. The loop already does nothing on an empty list, so the branch is redundant. Inside the loop, a local variable, an inverted comparison and a break express what is really a single loop condition. I fold this into one while that runs as long as the list is not empty and the new record is more than windowMillis later than the oldest. The emptiness check has to come first, so that get(0) is never called on an empty list and no timestamp is read for the first record, just as now.

The bound needs care when I turn it round. The present loop breaks when the difference is less than or equal to windowMillis, so the new condition must be strictly greater. A record exactly ten minutes after the oldest, with a ten-minute window, still belongs to the same window. Likewise closeBurst returns early when the size is below threshold, which is the exact opposite of the present greater-or-equal test, so a list of exactly threshold records is still a burst. Even a threshold of zero behaves as before, since zero is not below zero.

Take a threshold of 20 and a ten-minute window, with 23 records in the first minute and one more at minute 15. At present the last record triggers trimWindow, which sees 23 records, adds 3 to excessCount, sets highFrequencyCount to 1 and clears the list; the new record is then added. Report finds one record, counts nothing further and writes "1" and "3.0". With the new code the loop condition is true once, closeBurst does the same sums and returns true, the empty list ends the loop, and the output is again "1" and "3.0".

Now take records at 0, 1, 2 and 15 minutes. Both versions remove the first three one at a time, because closeBurst returns false for sizes 3, 2 and 1, and report writes "0" with no offset entry. If instead exactly 20 records arrive within a minute and nothing follows, report counts them itself: the excess is 0, and the output is "1" and "0.0", both before and after.

The fields are misleading too. threshold and windowMillis start at 20 and ten minutes, and the class comment calls these defaults, yet HttpMonitorManager passes in its own tenMinuteFrequencyTime and tenMinuteFrequencyCount when it builds the analyzer. I make both fields final primitives without initial values, so the compiler insists that they are set at construction, and I reword the class comment to say where the numbers come from. The constructor's parameters stay as they are, so that call still compiles and means the same. The needless parentheses around highFrequencyCount in report go as well.

Tests should pin down the boundaries rather than the structure: a gap equal to the window and one just above it, 19 records against 20, a burst closed by a later record, and the same burst left open until report. The last two should give the same count and mean. It is also worth calling report twice with a threshold of 20 and checking that the final burst is counted only once, since clearing the list is what guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Detects bursts of requests over a longer window with the same sliding-list rule as the
- * one-minute analyzer, using defaults of 20 requests in 10 minutes. Every record given to accept
- * is counted, and report writes the burst count and, if there were bursts, the mean excess per
- * burst.
+ * one-minute analyzer. The constructor sets the window length and the number of records that makes
+ * a burst. Every record given to accept is counted, and report writes the burst count and, if there
+ * were bursts, the mean excess per burst.
  */
 package com.brirevan.i3launcher;
 
@@ -17,8 +17,8 @@
     public static final String TAG = "TenMinuteFrequencyStrategy";
 
     private List<TableHttpMonitor> recentMonitors = new ArrayList<>();
-    private Integer threshold = 20;
-    private Long windowMillis = 10 * 60 * 1000L;
+    private final int threshold;
+    private final long windowMillis;
     private double excessCount;
     private int highFrequencyCount = 0;
     private Map<String, String> analysisResult;
@@ -31,33 +31,34 @@
 
     @Override
     public void accept(TableHttpMonitor httpRequestData) {
-        if (recentMonitors.isEmpty()) {
-            recentMonitors.add(httpRequestData);
-        } else {
-            // Example with threshold 20 and a 10 min window: records at 0, 1 and 2 min, then one
-            // at 15 min. Each of the three is more than 10 min older than the new one and the list
-            // holds fewer than 20, so they are removed one by one and no burst is counted.
-            while (recentMonitors.size() > 0) {
-                TableHttpMonitor oldestRequest = recentMonitors.get(0);
-                if (httpRequestData.getTimestamp() - oldestRequest.getTimestamp() <= windowMillis) {
-                    break;
-                }
-                trimWindow();
-            }
-            recentMonitors.add(httpRequestData);
+        // Example with threshold 20 and a 10 min window: records at 0, 1 and 2 min, then one
+        // at 15 min. Each of the three is more than 10 min older than the new one and the list
+        // holds fewer than 20, so they are removed one by one and no burst is counted.
+        while (!recentMonitors.isEmpty()
+                && httpRequestData.getTimestamp() - recentMonitors.get(0).getTimestamp() > windowMillis) {
+            trimWindow();
+        }
+        recentMonitors.add(httpRequestData);
+    }
+
+    private void trimWindow() {
+        if (!closeBurst()) {
+            recentMonitors.remove(0);
         }
     }
 
-    private void trimWindow() {
+    // Counts the held records as one burst and empties the list, or returns false and leaves the
+    // list alone if it holds fewer than threshold.
+    private boolean closeBurst() {
+        if (recentMonitors.size() < threshold) {
+            return false;
+        }
         // The excess is the number of records beyond threshold, e.g. 23 records with threshold 20
         // add 3.
-        if (recentMonitors.size() >= threshold) {
-            excessCount += recentMonitors.size() - threshold;
-            highFrequencyCount++;
-            recentMonitors.clear();
-        } else {
-            recentMonitors.remove(0);
-        }
+        excessCount += recentMonitors.size() - threshold;
+        highFrequencyCount++;
+        recentMonitors.clear();
+        return true;
     }
 
     @Override
@@ -69,14 +70,10 @@
     public void report() {
         // Counts the window still open after the last accept, so a burst at the end of the day is
         // not lost.
-        if (recentMonitors.size() >= threshold) {
-            excessCount += recentMonitors.size() - threshold;
-            highFrequencyCount++;
-            recentMonitors.clear();
-        }
+        closeBurst();
         analysisResult.put("ten_minute_high_frequency_count", String.valueOf(highFrequencyCount));
-        if ((highFrequencyCount) > 0) {
-            analysisResult.put("ten_minute_high_frequency_offset", String.valueOf(excessCount / (highFrequencyCount)));
+        if (highFrequencyCount > 0) {
+            analysisResult.put("ten_minute_high_frequency_offset", String.valueOf(excessCount / highFrequencyCount));
         }
     }
 }
